An image held on the server can only be fetched as a decoded Bitmap. A caller that wants the image as an encoded file, for example to store it, share it or pass it to code that expects bytes, gets null when it asks for byte[]. It then has to fetch a Bitmap and compress it by hand. Asking for byte[] should instead give the image as encoded file bytes. A JPEG image should come back as JPEG and any other image as lossless PNG. Encoding failures should reach the error handler. Every other type should behave as it does today.

Today fetch decides up front which requested types it serves. The test is that the requested class must be assignable from Bitmap, so Bitmap.class and Object.class pass and everything else gets null instead of a Completable. When the reply arrives, the success handler takes the Bitmap out of the BitmapResponsePart and passes it through type.cast. So the only form in which a caller can receive this image is the decoded bitmap in memory.

That is awkward for any caller whose real goal is a file-like value. Persisting a face or signature image, attaching it to a share intent, or writing it into a report all need bytes. byte[].class fails the assignability test, so such a caller gets null back from getImage. The face image subclass routes through the same static fetch, so the gap exists for both kinds of image. Each caller would otherwise repeat the same compress-into-a-stream step, and the choice of format would differ between them.

I want fetch to accept byte[].class as a second supported type. It should still perform the same HTTP request with the same accept list, so nothing about the request or the server side changes. After decoding, it should encode the bitmap again into a byte array. I compute a final boolean asBytes as type == byte[].class before the early return, and widen the condition so null is returned only when the type is neither byte[] nor something a Bitmap can be assigned to. String.class still fails both checks and still gets null, so callers that rely on null for unsupported types keep that behaviour.

I considered handing back the raw response body instead of re-encoding. That would avoid a decode and encode round trip. But the reply reaches this class only as a MimeResponsePart whose bitmap subtype exposes the decoded image. Nothing in these lines gives access to the original bytes, and changing the response parsing is outside this class's job. Bitmap.compress is already part of the Android API this file imports, and a ByteArrayOutputStream from the standard library is enough to collect the output. Re-encoding is therefore the approach that stays within what the file already uses.

The output format needs a deliberate choice. The image's own MIME type is already at hand in fetch, because it forms the accept list. I add a small private helper that maps "image/jpeg" (and the common "image/jpg" spelling), compared case-insensitively, to CompressFormat.JPEG and everything else to CompressFormat.PNG. A JPEG original stays JPEG, so its size stays reasonable. PNG, GIF or any unexpected type is encoded losslessly, so nothing degrades further. The equalsIgnoreCase calls on the literal side also handle a null MIME type safely, which then falls to PNG. Quality is passed as 100. PNG ignores it, and for JPEG it keeps the second encoding as close as possible to the decoded pixels.

Bitmap.compress reports failure by returning false rather than throwing. The success branch already has a pattern for this: when the reply holds no decoded image, it reports an IOException naming the URL so the success handler never sees null. I follow the same pattern. When compress returns false, the error handler receives an IOException saying the image from that URL could not be encoded, and the success handler is not called. The branch for a missing or non-bitmap reply stays as it is, so a byte[] request against such a reply gets the existing "No image in reply from" error.

The casts need a word. For the bitmap path the existing comment still holds: the check at the top admitted the type only because a Bitmap can be assigned to it. For the byte path, type is exactly byte[].class, and Class.cast works for array classes, so casting the byte array cannot fail either. I give each branch its own comment so the reasoning stays true. The asBytes flag and mimeType are both effectively final, so the anonymous handler can read them just as it already reads url.

The failure path when the request cannot start is unchanged. The IOException from building the HttpRequest is still reported on each andThen, and cancel still stops nothing. A byte[] request whose connection fails behaves exactly like a Bitmap request. Cancelling a pending byte[] request still cancels the underlying task, because cancel is shared by both paths.

To illustrate, take an image with MIME type "image/png" requested as String.class. Under the present lines and under the new ones, fetch returns null. Requested as byte[].class, it returns null today. Afterwards it returns a Completable whose success handler receives a byte array beginning with the PNG signature. An image with MIME type "image/jpeg" requested as byte[].class yields JPEG bytes. Requested as Bitmap.class, it still yields the same Bitmap instance that the BitmapResponsePart carried, because that path only moves the value into a local variable first.

The header comment and the javadoc on fetch both state that only Bitmap-holding types are served and everything else gets null. Both become false, so I rewrite them to name byte[] and the format rule. The new helper gets a short javadoc of its own. The only import needed is java.io.ByteArrayOutputStream. The DocumentFactory construction calls and the face image's call into fetch compile unchanged.

Tests should pin down four things. Object.class and Bitmap.class still get the decoded bitmap. String.class still gets null. byte[].class for a JPEG MIME type yields bytes starting with the JPEG start-of-image marker, and for a PNG or unknown type bytes starting with the PNG signature. A reply that is not a BitmapResponsePart reaches the error handler for a byte[] request just as it does for a Bitmap request. I would also check that a mixed-case "IMAGE/JPEG" still picks JPEG.

@@ -3,13 +3,15 @@
  * when asked for them. getImage hands its fields to the static fetch. fetch builds and executes
  * the request when it runs, not when andThen is called, and wraps the pending task in a
  * Completable. That Completable's andThen forwards the reply to the caller's handlers, and its
- * cancel cancels the task. Only types that can hold a Bitmap are served; for any other type fetch
- * returns null instead of a Completable, so callers must check for it.
+ * cancel cancels the task. Types that can hold a Bitmap get the decoded Bitmap; byte[] gets the
+ * image encoded again, as JPEG for a JPEG image and as lossless PNG otherwise. For any other type
+ * fetch returns null instead of a Completable, so callers must check for it.
  */
 package nl.galtatia.iddoc.connector.model;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 
@@ -44,12 +46,14 @@
     }
 
     /**
-     * @return the fetched image, or {@code null} if it is not asked for as a Bitmap
+     * @return the fetched image, as a Bitmap or as encoded bytes when {@code type} is
+     *         {@code byte[].class}, or {@code null} if it is asked for as any other type
      */
     static <T> Completable<T> fetch(ConnectorConfiguration configuration, URL url, String mimeType, final Class<T> type) {
-        // Bitmap.class and Object.class pass this check; a type such as String.class fails it and
-        // gets null.
-        if (!type.isAssignableFrom(Bitmap.class)) {
+        // byte[].class asks for the image encoded again as a file; Bitmap.class and Object.class
+        // ask for the decoded Bitmap. A type such as String.class fails both and gets null.
+        final boolean asBytes = type == byte[].class;
+        if (!asBytes && !type.isAssignableFrom(Bitmap.class)) {
             return null;
         }
         final CompletableFutureTask<MimeResponsePart> task;
@@ -80,9 +84,20 @@
                         // reported as an IOException naming the URL, so the success handler is
                         // never given null.
                         if (result instanceof BitmapResponsePart && ((BitmapResponsePart) result).getImage() != null) {
-                            // The cast cannot fail: the check at the top admitted only types that
-                            // a Bitmap can be assigned to.
-                            successHandler.onSuccess(type.cast(((BitmapResponsePart) result).getImage()));
+                            Bitmap bitmap = ((BitmapResponsePart) result).getImage();
+                            if (asBytes) {
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                if (!bitmap.compress(compressFormatFor(mimeType), 100, out)) {
+                                    errorHandler.onError(new IOException("Could not encode image from " + url));
+                                    return;
+                                }
+                                // The cast cannot fail: asBytes holds only for byte[].class.
+                                successHandler.onSuccess(type.cast(out.toByteArray()));
+                            } else {
+                                // The cast cannot fail: the check at the top admitted only types
+                                // that a Bitmap can be assigned to.
+                                successHandler.onSuccess(type.cast(bitmap));
+                            }
                         } else {
                             errorHandler.onError(new IOException("No image in reply from " + url));
                         }
@@ -96,4 +111,15 @@
             }
         };
     }
+
+    /**
+     * @return the format in which an image of the given MIME type is encoded again: JPEG for a
+     *         JPEG image, and lossless PNG for any other type
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
